Macro id validation rejects a macro that exists only as a saved preview, such as one just added in the editor and not yet stored in the page version. Yet getMacro already serves that preview to users who can view the page version. Validation should accept such previews on the same terms, so the two agree.

Today isValidMacroId asks contentMacroService for the macro in the given content version and accepts it only when it is found, has the expected name and, if a parameterId is given, carries a matching "id" parameter. getMacro behaves differently. When the stored lookup returns null and canViewPage passes for that page and version, it returns the entry that cacheMacroPreview put into macroPreviewCache under the same page, version and macro id key. So a chart that has only been previewed can be fetched, but any check that first calls isValidMacroId on it fails. That gap is in the validation method itself.

The fix is to give isValidMacroId the same fallback. When fetchOrNull gives null and the user can view the page version, it uses the preview from macroPreviewCache under getMacroKey(contentId, pageVersion, macroId). The existing name and parameter checks then run unchanged on whichever macro was found. I considered simply calling getMacro from isValidMacroId. That would also send validation through the 30-second macroCache, which changes how quickly validation reflects stored edits, and that is not what is asked. I keep the direct stored lookup and add only the preview step.

On precedence, a stored macro always wins, and the preview is never consulted when one exists, just as in getMacro. A user who cannot view the page version, or a page or version that canViewPage cannot resolve, still gets false. canViewPage is called only on the miss path, so the extra permission lookup applies to macros that are absent from stored content. Previews are built with addParameter for each submitted entry, so an "id" parameter in a preview is checked the same way as in stored content. The class comment at the top describes the preview fallback and needs to say that validation uses it too. Tests should cover a stored hit, a preview-only hit, a preview seen by a user without view permission, and a preview whose name differs.

For example, say page 123, version 4 has no stored macro "abc", and a preview with name "chart" and id parameter "p1" has been cached. Today isValidMacroId(123, 4, "abc", "chart", "p1") returns false. With the fallback it returns true for a user with view permission, and false with parameterId "p2" or for a user without permission.

@@ -2,7 +2,8 @@
  * Looks up Confluence macro instances, validates macro ids and keeps three node-local caches
  * created in the constructor. getMacro reads the stored macro through a 30-second cache. When the
  * page version holds no such macro and the current user can view that version, it falls back to a
- * preview saved by cacheMacroPreview under the same page, version and macro id key. Image data is
+ * preview saved by cacheMacroPreview under the same page, version and macro id key, and
+ * isValidMacroId accepts such a preview on the same condition. Image data is
  * cached per logged-in user and macro id. Permission checks go through canViewPage, which resolves
  * the page version and asks the permission manager about the user from
  * AuthenticatedUserThreadLocal.
@@ -102,7 +103,14 @@
                 .withContentVersion(pageVersion)
                 .fetchOrNull();
 
-        // Valid only when the macro exists in that version and has the given name. A null
+        // A macro not yet stored in that version may still have a preview; like getMacro, it is
+        // used only when the stored lookup failed and the current user can view the page version.
+        if (macro == null && canViewPage(contentId, pageVersion)) {
+            macro = macroPreviewCache.get(getMacroKey(contentId, pageVersion, macroId));
+        }
+
+        // Valid only when the macro exists in that version, or as a preview as above, and has the
+        // given name. A null
         // parameterId skips the id check; otherwise it must equal the macro's "id" parameter, and
         // a macro without that parameter fails.
         return macro != null && macro.getName().equals(macroName) && (parameterId == null
